When the track selection list goes wrong, the log gives no help. If a track's formatted start time does not have the expected date and time shape, binding either fails with a bare index error or quietly uses the wrong pieces, and nothing says which row or value was at fault. A missing list, an empty list and a list where no track carries a month header also leave no trace. We want log output that identifies the offending row and its start time, and summarises each list handed in. What the rows show, and which exceptions are thrown, must stay the same.

The fragile spot is in the bind. It splits the formatted start time on a space, splits the first piece on hyphens, and then reads the results by index, for example `timeSplit[2]` for the day label. The comment above it admits the dependency: a value of another shape throws an index error. That error carries an index and a length, but not the adapter position, the raw start time or the text that was split, which are the three facts someone would need to find the bad track.

The comment also slightly overstates things. Only a value with too few pieces throws. One with too many, such as "2016-08-03 4:38:38 PM", splits into three pieces at the spaces, still has a date in three parts, and binds without complaint while the last piece is ignored. So I want the check to test for exactly two pieces and exactly three date parts, not merely for enough of them, and the comment has to say that unexpected shapes are logged and that only the short ones throw.

Two inputs show the difference. For "2016-08-03 16:38:38" the pieces number two and the date parts three, so the new check returns at once and the row binds silently, as it does now. For "2016/08/03 16:38:38" there are two pieces but a single date part, so `timeSplit[2]` throws today with nothing else said. With the check in place, a warning first gives the position, the list size, the raw and formatted start times and both counts, and then the same exception follows from the same read.

I considered catching the index error, logging and rethrowing. That would cover the crash but miss the overlong values, and it would mean wrapping the label code in a try block. I also considered substituting blank labels for a bad value. That changes what the user sees and hides the fault, which goes beyond diagnostics. A separate check placed between the two splits leaves the existing statements as they are.

The placement matters for one odd case. A formatted value of a single space splits into an empty array, so `startTimeSplit[0]` itself would throw. The check therefore has to run before that read, and it must not index the array blindly either, so it counts zero date parts when the array is empty. A null formatted value still fails at the first split, just as it does now, and I leave that alone.

The other gap is in `setTracks`, which stores the list and rebinds without a word. The activity hands its list straight to this method, so it is the natural place to record what arrived. A debug line with the number of tracks and the number flagged by `isLastDayOfMonth` separates an empty list from a null one. A non-empty list with no flagged track deserves a warning, since as I understand the header rule no row would then show its year and month. That is probably a sign that the flag was never filled in, though a caller might do it on purpose, so it stays a log line and nothing stronger.

Counting the flags means walking the list before any row is bound, and that must not introduce a new failure. A null entry would blow up inside the loop, earlier than it does today, so the count skips nulls and leaves them to fail wherever they fail now. The loop costs one call per track for each list, which should be negligible provided `isLastDayOfMonth` is a plain getter, as it probably is. The summary describes the list at the moment it is handed over; later changes to the same list object are not reflected in it.

A test should pin down that a well-formed start time logs nothing, that the slash-separated value logs its position and both forms of the time and still throws an index error, and that the value ending in "PM" logs without throwing. For the list, null, empty, one flagged track and one unflagged track should give respectively the null message, a zero count at debug level, a count of one at debug level, and the warning. I keep the image path out of the messages, because it adds nothing to either diagnosis.

@@ -6,6 +6,7 @@
  */
 package cn.renlario.aonicardv.module.adpter.plus;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class SelectTrackAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "SelectTrackAdapter";
 
     private SelectTrackActivity activity;
 
@@ -61,8 +64,10 @@
         String mileage = String.format("%.1f", track.getMileage());
         // Relies on the date and time being split by one space and the date by two hyphens. A
         // yyyy-MM-dd HH:mm:ss value gives timeSplit {yyyy, MM, dd} and the HH:mm:ss part for the
-        // departure label. Any other shape throws an index error here.
+        // departure label. Any other shape is logged first, and one with too few parts then throws
+        // an index error here.
         String[] startTimeSplit = startRecordTime.split(" ");
+        logUnexpectedStartTime(position, track, startRecordTime, startTimeSplit);
         String[] timeSplit = startTimeSplit[0].split("-");
         // The day text is the dd part followed by the localized day string.
         viewHolder.dayTv.setText(timeSplit[2] + activity.getString(R.string.day));
@@ -110,7 +115,46 @@
     }
 
     public void setTracks(List<TrackInfoBean> tracks) {
+        logTracks(tracks);
         this.tracks = tracks;
         notifyDataSetChanged();
     }
+
+    /**
+     * Warns when a formatted start time is not exactly a date and a time, with the date in three
+     * parts. Runs before those parts are read by index, so the log names the row even if the bind
+     * then fails.
+     */
+    private void logUnexpectedStartTime(int position, TrackInfoBean track, String startRecordTime, String[] startTimeSplit) {
+        int dateParts = startTimeSplit.length == 0 ? 0 : startTimeSplit[0].split("-").length;
+        if (startTimeSplit.length == 2 && dateParts == 3) {
+            return;
+        }
+        Log.w(TAG, "Unexpected start time at position " + position + " of " + tracks.size()
+                + ": raw=" + track.getStartRecordTime() + ", formatted=\"" + startRecordTime + "\""
+                + ", parts=" + startTimeSplit.length + ", date parts=" + dateParts);
+    }
+
+    /**
+     * Summarises a list as it is handed in, and warns if it has tracks but no month header.
+     */
+    private void logTracks(List<TrackInfoBean> tracks) {
+        if (tracks == null) {
+            Log.d(TAG, "setTracks: null list");
+            return;
+        }
+        int monthHeaders = 0;
+        for (TrackInfoBean track : tracks) {
+            // Skip null entries so that the count itself never fails.
+            if (track != null && track.isLastDayOfMonth()) {
+                monthHeaders++;
+            }
+        }
+        String summary = "setTracks: tracks=" + tracks.size() + ", month headers=" + monthHeaders;
+        if (monthHeaders == 0 && !tracks.isEmpty()) {
+            Log.w(TAG, summary + ", no row will show its year and month");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
 }
